The conversion settings screen forgets the user's choices too easily. After a rotation or any other recreation, it starts over from the input file's own format with default codecs. The shared output format is overwritten along the way, so the conversion quietly targets a format the user did not choose. Choosing a format in the format list also throws away both codec picks, even when the new format lists the same codec, and even when the user taps the format that is already selected. The format and codec choices should survive recreation, and a format switch should keep every codec that still fits.

On every start, onCreate takes the extension of the incoming file, looks it up as a FileFormat and calls selectFormat with it, or with MP4 when that format has no video codec list. It ignores the savedInstanceState bundle it receives. When the activity is recreated after a rotation, a locale change or a process restart, that path runs again. The format row goes back to the file's own format, and the static outputformat is overwritten. The codec rows show the best codecs again. Whatever the user chose before the recreation is gone, and nothing on screen says so.

The static field makes this worse than a cosmetic reset. Other code probably reads outputformat when it builds the target file name. After a rotation the conversion therefore targets the file's own format, not the one the user picked a moment earlier. The screen and the static agree with each other, but both disagree with the user.

The second loss happens inside the screen itself. onFormatSelect calls selectFormat, and selectFormat always replaces videoCodec and audioCodec with getBestVideoCodecFor and getBestAudioCodecFor. The comment there says this is deliberate, because the old picks may not belong to the new format. Often they do belong, though. The most irritating case is tapping the format that is already current, which silently undoes both codec choices.

Take a file whose own format has codec lists. The user switches to WEBM, which is among the formats, and picks a video codec from its list. Then the phone rotates. Today outputformat goes back to the file's extension in lower case, and both codec rows show the best codecs for that format. With the new lines, the bundle holds "WEBM" and the two codec names. onCreate sees the saved format and restores those picks, and outputformat becomes "webm" again.

For the second example, the user is on MP4 and has picked a non-default audio codec, then opens the format list and taps MP4 again. Today both codecs snap back to the best ones for MP4. With the new lines, the picked audio codec is still in the MP4 audio list, so it stays, and the video codec stays for the same reason.

Both problems share one mechanism, so I give selectFormat a keepCodecs flag instead of writing two separate fixes. With false, it behaves exactly as today and takes the best codecs. That is what the first start uses, so a fresh screen looks the same as now. With true, each current codec is checked against the new format's list. A codec the new format also lists is kept, and any other codec falls back to the best one. A small helper, matchCodec, does the check. It returns the best codec when the current pick is null, when the list is null, or when nothing in the list matches.

matchCodec compares names with equalsIgnoreCase and returns the list's own spelling. The first pick comes from an enum name(), while later picks arrive from the adapters as list strings, and the two probably agree. Matching without regard to case avoids losing a codec over capitalisation. Returning the list entry means the row shows the same text it would after a pick from the dialog.

Restoring then needs very little. onSaveInstanceState stores three strings: the format as an enum name, and the two codec names. restoreChoices puts the saved codecs into the fields and calls selectFormat with keepCodecs true, so the saved values go through the same check as a format switch. If a saved codec is missing from the bundle, or no longer in the format's list, the screen falls back to the best codec and does not show something the codec dialog cannot offer. I considered writing the fields and row texts directly from the bundle. That would skip the check and duplicate what selectFormat already does to the rows and the static, so I reuse it.

The format goes into the bundle as the enum name, not as the lower-case outputformat. That way the restore path can call FileFormat.valueOf directly. showCodecs already converts the lower-case static back with toUpperCase(Locale.US), and now onSaveInstanceState needs the same conversion. I therefore move it into a small currentFormat helper and call it from both places, so the two cannot drift apart. The saved format can only come from a name() written by this class, so valueOf is safe on it. onCreate only takes the restore path when the bundle actually contains a format string. Any other bundle, such as one from the framework without these keys, goes down the first-start path.

Track picks stay out of this work on purpose. readTracks runs again on recreation and builds new AudioTracksModel objects. The track adapters are created fresh each time a dialog opens, and the track rows are only filled in the dismiss listener. After a recreation the tracks therefore start unselected and the rows start empty, and the two still agree. Restoring track picks would mean putting a selection back into the models, which nothing here does today. The header comment now says plainly that tracks are read afresh.

onFormatSelect now calls selectFormat with true, and its comment no longer claims that both codecs are reset. The selectFormat javadoc and the inline comment about discarding picks are rewritten to describe the keep-or-fall-back rule. The Locale.US comment now points at currentFormat instead of showCodecs. The file header gains a sentence about recreation and format switches. The three bundle keys are private constants next to the other fields. The keys only live in the saved-state bundle of this activity, so no stored format outside it depends on them.

For callers, a fresh launch behaves the same: the same starting format, the same best codecs and the same outputformat. The existing settings test that ends with outputformat equal to "webm" should still pass, and setting the static from a utilities test is unaffected. The visible differences are that a recreated screen keeps its picks, and that a format switch keeps every codec the new format also lists.

The tests, which appear to drive the activities through a Robolectric-style harness, should cover three things. First, pick WEBM and a non-default codec, recreate the activity, and assert that outputformat is still "webm" and that the codec row still shows the picked name. Second, reselect the current format and check that a non-default codec survives. Third, switch to a format whose list lacks the current codec and check that the row falls back to that format's best codec.

@@ -3,7 +3,10 @@
  * and reads the audio and subtitle tracks once. The rows then open list dialogs through showSheet,
  * and the adapters answer through the VideoFormatSelection and VideoCodecSelection callbacks,
  * which update the choice fields and the row texts. outputformat is static, so it keeps the last
- * choice after this screen closes.
+ * choice after this screen closes. When the activity is recreated, as on rotation, the format and
+ * codec picks come back from the saved state and are not chosen again; a format switch keeps each
+ * codec the new format also lists. Track picks are not saved: the tracks are read afresh and start
+ * unselected, with their rows empty.
  */
 package com.video.converterandroid.view;
 
@@ -60,6 +63,11 @@
     private final ArrayList<AudioTracksModel> audioTracks = new ArrayList<>();
     private final ArrayList<AudioTracksModel> subtitleTracks = new ArrayList<>();
 
+    /** Keys under which the current picks survive the activity being recreated, as on rotation. */
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_VIDEO_CODEC = "state_video_codec";
+    private static final String STATE_AUDIO_CODEC = "state_audio_codec";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +75,21 @@
         setContentView(binding.getRoot());
         String videoPath = getIntent().getStringExtra("videofilename");
 
-        // The file's own format is the first choice; one without codec lists starts as MP4.
+        // On a first start the file's own format is the first choice; one without codec lists
+        // starts as MP4.
         originalFormat = FileUtilsx.getExtension(videoPath).replace(".", "");
-        // Once its dots are removed, so ".mkv" becomes "mkv", the extension is looked up as a
-        // FileFormat.
-        FileFormat own = constantsValues.getVideoFormat(originalFormat);
-        // A null video codec list is the same test showFormats uses to leave a format out of its
-        // list.
-        selectFormat(constantsValues.getVideoCodecsRequiredFor(own) == null ? FileFormat.MP4 : own);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FORMAT) != null) {
+            // A recreated screen goes back to the picks it had, not to the file's own format, so
+            // outputformat does not silently change under the user.
+            restoreChoices(savedInstanceState);
+        } else {
+            // Once its dots are removed, so ".mkv" becomes "mkv", the extension is looked up as a
+            // FileFormat.
+            FileFormat own = constantsValues.getVideoFormat(originalFormat);
+            // A null video codec list is the same test showFormats uses to leave a format out of
+            // its list.
+            selectFormat(constantsValues.getVideoCodecsRequiredFor(own) == null ? FileFormat.MP4 : own, false);
+        }
         // The tracks are read once here; the track dialogs reuse these lists rather than opening
         // the file again.
         readTracks(videoPath);
@@ -113,18 +128,54 @@
         });
     }
 
-    /** Sets the output format and resets both codecs to the best ones for it. */
-    private void selectFormat(FileFormat format) {
-        // Locale.US keeps the lower-casing independent of the device language; showCodecs
+    /**
+     * Sets the output format. With keepCodecs false both codecs become the best ones for it; with
+     * true each current codec stays if the format lists it, and otherwise falls back to the best.
+     */
+    private void selectFormat(FileFormat format, boolean keepCodecs) {
+        // Locale.US keeps the lower-casing independent of the device language; currentFormat
         // upper-cases the same way to get the enum back, so MP4 becomes "mp4" and back again.
         outputformat = format.name().toLowerCase(Locale.US);
         binding.txtFormat.setText(format.name());
-        // Switching formats always discards the earlier codec picks, since they may not belong to
-        // the new format.
-        videoCodec = constantsValues.getBestVideoCodecFor(format).name();
-        audioCodec = constantsValues.getBestAudioCodecFor(format).name();
+        String bestVideo = constantsValues.getBestVideoCodecFor(format).name();
+        String bestAudio = constantsValues.getBestAudioCodecFor(format).name();
+        // A codec the new format does not list is dropped, since it may not belong there.
+        videoCodec = keepCodecs ? matchCodec(videoCodec, constantsValues.getVideoCodecsRequiredFor(format), bestVideo) : bestVideo;
+        audioCodec = keepCodecs ? matchCodec(audioCodec, constantsValues.getAudioCodecsRequiredFor(format), bestAudio) : bestAudio;
         binding.txtVideoCodec.setText(videoCodec);
         binding.txtAudioCodec.setText(audioCodec);
+    }
+
+    /**
+     * Returns the entry of allowed that names current, ignoring case, so the row shows the list's
+     * own spelling; best when current is null, allowed is null or nothing matches.
+     */
+    private String matchCodec(String current, String[] allowed, String best) {
+        if (current == null || allowed == null) {
+            return best;
+        }
+        for (String codec : allowed) {
+            if (codec.equalsIgnoreCase(current)) {
+                return codec;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. The codecs go through the same check as a
+     * format switch, so a missing or no longer listed codec becomes the best one for the format.
+     */
+    private void restoreChoices(Bundle state) {
+        FileFormat format = FileFormat.valueOf(state.getString(STATE_FORMAT));
+        videoCodec = state.getString(STATE_VIDEO_CODEC);
+        audioCodec = state.getString(STATE_AUDIO_CODEC);
+        selectFormat(format, true);
+    }
+
+    /** Turns the lower-case outputformat back into the enum that selectFormat lowered. */
+    private FileFormat currentFormat() {
+        return FileFormat.valueOf(outputformat.toUpperCase(Locale.US));
     }
 
     /** Lists the audio (MIME audio/...) and subtitle (text) tracks by language, else by number. */
@@ -200,8 +251,7 @@
 
     /** which 1 lists the audio codecs of the chosen format, 0 its video codecs. */
     private void showCodecs(int which) {
-        // Turns the lower-case outputformat back into the enum name that selectFormat lowered.
-        FileFormat format = FileFormat.valueOf(outputformat.toUpperCase(Locale.US));
+        FileFormat format = currentFormat();
         String[] codecs = which == 1 ? constantsValues.getAudioCodecsRequiredFor(format) : constantsValues.getVideoCodecsRequiredFor(format);
         ArrayList<VideoCodecModel> list = new ArrayList<>();
         for (String codec : codecs) {
@@ -239,8 +289,9 @@
     @Override
     public void onFormatSelect(VideoFormatModel videoFormatModel, String format) {
         // format is an enum name, since showFormats built the list from format.name(); selecting a
-        // format resets both codecs.
-        selectFormat(FileFormat.valueOf(format));
+        // format keeps each codec it also lists, so picking the current format again changes
+        // nothing.
+        selectFormat(FileFormat.valueOf(format), true);
         videoFormatAdapter.updateList(format);
     }
 
@@ -260,4 +311,13 @@
         binding.txtAudioCodec.setText(audioCodec);
         videoCodecAdapter.updateAudioList(audioCodec);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The format is stored as its enum name, so restoreChoices can look it up directly.
+        outState.putString(STATE_FORMAT, currentFormat().name());
+        outState.putString(STATE_VIDEO_CODEC, videoCodec);
+        outState.putString(STATE_AUDIO_CODEC, audioCodec);
+    }
 }
